Liking or collecting on the video course screen is unreliable when the network is slow. A second tap before the first answer arrives sends another request, which can undo what the user just did. If the user has swiped to another video by then, the row they acted on is never updated, and a collect gives no confirmation.

Each tap should count once until it has finished, without holding up likes or collects on other videos. A result that arrives late should be confirmed and should appear when the user returns to that video.

Like and collect are two nearly identical functions, toggleLike and toggleCollect. Each checks a guard, calls the view model, observes the answer, traces the event if the flag came back on, animates the icon, refreshes the row when the animation ends, and posts the bean to CourseUpdaterManger. They differ in the view model call, the bean flag, the icon id, the trace key and the collect toast. Both share the same two weaknesses, so I want to fix them in one flow rather than twice.

The first weakness is the guard. Both functions return early when animating or interactionLocked is true. Nothing in either function sets interactionLocked; it starts as false and is only read in these checks. animating becomes true only after the answer has arrived and the icon view has been found. Between the tap and the answer, nothing stops a second tap.

Take an article with id 7 at position 2, with hasLike false, and two quick taps on a slow connection. Today the first tap passes the guard and calls likeArticle(7). The second tap finds both flags still false and calls likeArticle(7) again. The method takes only the id and the answer reports the resulting state, so it is probably a toggle on the server: the first answer says liked, the second says not liked, and the user ends up where they started. With the new guard, the second tap finds id 7 already marked as busy and returns without a request.

The second weakness is what happens when the row is gone. The animation, the row refresh and the collect toast all sit inside the block that runs only if getViewByPosition finds the icon. Say the user collects article 7 at position 2 and swipes on to position 4 before the answer comes. Today the lookup probably returns null, because the holder is no longer attached. The bean still goes to CourseUpdaterManger, but position 2 gets no refresh and "收藏成功" never appears. When the user swipes back, nothing in this flow corrects the icon.

The simplest repair for the guard would be to set interactionLocked around the request, since it is already checked. I decide against that because it covers the whole screen: one slow like on position 2 would block a like on position 3, which is a different article, and an answer that never comes would disable both buttons everywhere. A set of article ids fits better. It makes both interactionLocked and animating unnecessary, because an id stays in the set from the tap until the icon has settled.

I key the set by article alone, not by article and action. A like and a collect on the same article both return a full TutorialsViewPageBean, and that bean is what the row is refreshed with. If the two overlapped, the like answer could carry a collect flag from before the collect took effect and the row would briefly show the wrong state. Making the second action wait its turn avoids that. It costs a short moment in which a collect tap directly after a like tap is ignored, much as the animation guard already does today once the answer is in.

For the row that is off screen, the obvious idea is to write the answered bean into the adapter's list at that position. I hold back from that because these lines do not establish that the like and collect answers carry every field a full bind needs. The existing contract is narrower: the bean is passed as the payload of notifyItemChanged. Calling that at once for a detached row does not help, because RecyclerView drops payloads that have no attached holder and binds in full later. So I keep the bean by position and deliver it as the same kind of payload when that page is next selected.

Position is a safe key because this screen appends articles at the end and each row keeps its place. In onPageSelected the current position is already known, so the lookup belongs right after it is assigned. That callback comes from the layout manager, possibly in the middle of scroll or layout work, where notifying an adapter is unwelcome or even throws. Posting the notification to the RecyclerView avoids this. The old icon may show while the page slides in, and it is corrected once the page has been selected.

The row can also leave during the 300 ms animation. For that reason the decision between refreshing now and keeping the bean is made when the reaction finishes, not when the answer arrives. If a row is refreshed directly, any older kept bean for the same position is discarded, so a stale result cannot overwrite a newer one later. The collect toast moves to this finishing step too, so it appears whether or not the icon was there to animate. For a collect that ends while its page is visible, the sequence is as it is now: animation, refresh, toast.

Releasing the id needs care, since a guard that starts at the tap can outlive a failed request. A null answer frees the article immediately. I expect the view model to answer null on failure, but that still has to be checked, and a request caught by a dropped connection may never answer at all. So I also empty the set when networkStatusMonitor reports the network as lost. If a late answer does arrive after that, it is handled like any other and removing its id again is harmless. If an animation never reports its end, at worst that one article stays blocked until the screen closes or the network drops, whereas today the animating flag would block the whole screen.

To merge the two functions I use a small private enum that holds the icon id, the trace key and how to read the flag from the bean. The view model calls stay separate inside a when, each with its own observe, so I do not have to assume that likeArticle and collectArticle declare exactly the same return type. The trace call keeps its page name, its title argument and its value of 1.0F, and still fires only when the flag is on. The bean is still stamped with this activity's hashCode and posted in every non-null case.

Nothing changes for the screens that open this one: they pass a context and an article id to start, and the reaction flow is private to the activity. One difference is deliberate and visible to users. While an icon is animating on one video, a tap on another video now goes through, where the animating flag would have swallowed it.

Tests should pin down a few behaviours with a fake view model whose answers are released by hand. Two taps on the same article before an answer should produce one call, and a third tap after the animation ends should produce a second. Taps on articles 7 and 8 while both are unanswered should produce one call each. A null answer should leave the article tappable again. A collect answered while its row is detached should show the toast at once and deliver the payload to that position only after its page is selected, and only once. Losing the network with a request unanswered should allow a new tap afterwards.

@@ -4,6 +4,7 @@
  * settles on the last page. Page events from the pager layout manager pause the page that leaves,
  * resume the one that arrives and trigger the next-page load. Like and collect taps go through the
  * view model, animate the icon, refresh the row and post the updated bean to CourseUpdaterManger.
+ * If the row has left the screen by then, its refresh waits until that page is selected again.
  * Losing the network pauses playback, locks scrolling and shows the empty view; when it returns,
  * scrolling unlocks and either the first article reloads or the current video resumes.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * The two reactions to an article. They share one flow and differ in the icon that animates,
+     * the trace key and the bean flag that tells whether the reaction is now on.
+     */
+    private enum class Reaction(
+        val iconId: Int,
+        val traceKey: String,
+        val isOn: (TutorialsViewPageBean) -> Boolean
+    ) {
+        LIKE(R.id.iv_like, "课程内容点赞", { it.hasLike }),
+        COLLECT(R.id.iv_collect, "课程内容收藏", { it.hasCol })
+    }
+
+    /**
      * Snapshot of GlobalConfig.vipType taken in initView. onResume compares the live value against
      * it to decide whether to redraw the current row.
      */
@@ -68,12 +82,16 @@
      */
     private var loadingMore = false
 
-    private var interactionLocked = false
-    /**
-     * True while a like or collect icon animation runs. New like and collect taps are ignored
-     * until its end callback clears it.
-     */
-    private var animating = false
+    /**
+     * Ids of the articles with a like or collect under way, from the tap until the icon has
+     * settled or the request yields nothing. New like and collect taps on them are ignored.
+     */
+    private val busyArticleIds = mutableSetOf<Int?>()
+    /**
+     * Like and collect results whose row was off screen when they finished, keyed by adapter
+     * position. onPageSelected hands each one to its row when the user comes back to it.
+     */
+    private val deferredRowUpdates = mutableMapOf<Int, TutorialsViewPageBean>()
     /**
      * Adapter position of the page last reported by onPageSelected. The touch listener and
      * onResume use it.
@@ -193,6 +211,7 @@
                 // through itemCount-1, so position 0 and -1 (no page fully visible) are skipped.
                 val lastCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 currentPosition = lastCompletelyVisibleItemPosition
+                applyDeferredRowUpdate(currentPosition)
                 if (lastCompletelyVisibleItemPosition > 0 && lastCompletelyVisibleItemPosition < videoAdapter.itemCount) {
                     TrackUtil.onEventSC(false, "课程页面", "课程详情页面", "标题:" + videoAdapter.data[lastCompletelyVisibleItemPosition].title + "&&类型:视频")
                 }
@@ -213,12 +232,11 @@
 
             when (view.id) {
                 R.id.ll_like -> {
-                    toggleLike(pageId, pos)
+                    toggleReaction(Reaction.LIKE, pageId, pos)
                 }
 
                 R.id.ll_collect -> {
-
-                    toggleCollect(pageId, pos)
+                    toggleReaction(Reaction.COLLECT, pageId, pos)
                 }
 
                 R.id.fl_video -> {
@@ -257,66 +275,76 @@
         }
     }
 
-    private fun toggleCollect(pageId: Int?, pos: Int) {
-        // Ignored while an icon animation runs. A null result from the observed collectArticle
-        // data is dropped. hasCol in the result decides both tracking and which toast appears.
-        if (animating || interactionLocked) return
-        mViewModel.collectArticle(pageId).observe(this@VideoActivity) { viewPageBean ->
-            if (viewPageBean == null) return@observe
-            val isCollect = viewPageBean.hasCol
-            if (isCollect) {
-                traceLikeEvent(false,viewPageBean)
-            }
-            videoAdapter.getViewByPosition(pos, R.id.iv_collect)?.let { view ->
-                val ivCollect = view as ImageView
-                // The row refresh with the new bean as payload waits until the animation ends, so
-                // the icon is not rebound mid-animation.
-                animating = true
-                AnimUtil.breathAnim(ivCollect, 300, 0) {
-                    animating = false
-                    ivCollect.clearAnimation()
-                    videoAdapter.notifyItemChanged(pos, viewPageBean)
-                    ToastUtils.showShort(if (isCollect) "收藏成功" else "取消收藏")
-                }
-            }
-            // Stamps the bean with this activity's hashCode and posts it even when the row's icon
-            // view was not found.
-            viewPageBean.currentPageHashCode = hashCode()
-            CourseUpdaterManger.postValue(viewPageBean)
-        }
-
-    }
-
-    private fun toggleLike(pageId: Int?, pos: Int) {
-        // Same flow as toggleCollect, driven by hasLike, but with no toast.
-        if (animating || interactionLocked) return
-        mViewModel.likeArticle(pageId).observe(this@VideoActivity) { viewPageBean ->
-            if (viewPageBean == null) return@observe
-            if (viewPageBean.hasLike) {
-                traceLikeEvent(true,viewPageBean)
-            }
-            videoAdapter.getViewByPosition(pos, R.id.iv_like)?.let { view ->
-                val ivLike = view as ImageView
-                animating = true
-                AnimUtil.breathAnim(ivLike, 300, 0) {
-                    animating = false
-                    ivLike.clearAnimation()
-                    videoAdapter.notifyItemChanged(pos, viewPageBean)
-                }
-            }
-            viewPageBean.currentPageHashCode = hashCode()
-            CourseUpdaterManger.postValue(viewPageBean)
-        }
-    }
-
-    /**
-     * like=true selects the like trace key and false the collect key. Both record the article
-     * title with a value of 1.0.
-     */
-    private fun traceLikeEvent(like:Boolean,bean: TutorialsViewPageBean){
-        val traceKey =  if (like) "课程内容点赞" else "课程内容收藏"
-        TraceManager.trace("课程页面",traceKey , true,bean.title, 1.0F)
-    }
+    private fun toggleReaction(reaction: Reaction, articleId: Int?, pos: Int) {
+        // Ignored while an earlier like or collect of the same article is unfinished. Other
+        // articles are not held up.
+        if (!busyArticleIds.add(articleId)) return
+        when (reaction) {
+            Reaction.LIKE -> {
+                mViewModel.likeArticle(articleId).observe(this@VideoActivity) { viewPageBean ->
+                    onReactionResult(reaction, articleId, pos, viewPageBean)
+                }
+            }
+            Reaction.COLLECT -> {
+                mViewModel.collectArticle(articleId).observe(this@VideoActivity) { viewPageBean ->
+                    onReactionResult(reaction, articleId, pos, viewPageBean)
+                }
+            }
+        }
+    }
+
+    private fun onReactionResult(reaction: Reaction, articleId: Int?, pos: Int, viewPageBean: TutorialsViewPageBean?) {
+        // A null result only frees the article for another tap.
+        if (viewPageBean == null) {
+            busyArticleIds.remove(articleId)
+            return
+        }
+        if (reaction.isOn(viewPageBean)) {
+            TraceManager.trace("课程页面", reaction.traceKey, true, viewPageBean.title, 1.0F)
+        }
+        val icon = videoAdapter.getViewByPosition(pos, reaction.iconId)
+        if (icon != null) {
+            val ivIcon = icon as ImageView
+            // The row refresh waits until the animation ends, so the icon is not rebound
+            // mid-animation.
+            AnimUtil.breathAnim(ivIcon, 300, 0) {
+                ivIcon.clearAnimation()
+                finishReaction(reaction, articleId, pos, viewPageBean)
+            }
+        } else {
+            finishReaction(reaction, articleId, pos, viewPageBean)
+        }
+        // Stamps the bean with this activity's hashCode and posts it even when the row's icon
+        // view was not found.
+        viewPageBean.currentPageHashCode = hashCode()
+        CourseUpdaterManger.postValue(viewPageBean)
+    }
+
+    /**
+     * Frees the article and refreshes its row with the new bean as payload. A row that is off
+     * screen would lose the payload, so its bean is kept until the page is selected again.
+     */
+    private fun finishReaction(reaction: Reaction, articleId: Int?, pos: Int, bean: TutorialsViewPageBean) {
+        busyArticleIds.remove(articleId)
+        if (videoAdapter.getViewByPosition(pos, reaction.iconId) != null) {
+            deferredRowUpdates.remove(pos)
+            videoAdapter.notifyItemChanged(pos, bean)
+        } else {
+            deferredRowUpdates[pos] = bean
+        }
+        if (reaction == Reaction.COLLECT) {
+            ToastUtils.showShort(if (reaction.isOn(bean)) "收藏成功" else "取消收藏")
+        }
+    }
+
+    private fun applyDeferredRowUpdate(pos: Int) {
+        val bean = deferredRowUpdates.remove(pos) ?: return
+        // Posted, because the adapter must not be notified during a scroll or layout pass.
+        mDataBinding.recyclerView.post {
+            videoAdapter.notifyItemChanged(pos, bean)
+        }
+    }
+
     private fun loadArticleDetail(pageId: Int?) {
         // Offline, only the network error state is shown. A null result leaves the empty view
         // showing a can't-play hint.
@@ -422,6 +450,8 @@
                 resumeCurrentVideo()
             }
         } else {
+            // A request cut off by the lost connection may never answer, so no article stays busy.
+            busyArticleIds.clear()
             showNetworkError()
         }
     }
